Stopping a recording or failing to start one can report its end more than once. The service keeps this recorder as its stop listener, so callback() can still add a completion and a second stop, even after a failed start. Each path should report its end once.

IKRecorder reports the end of a recording in two ways. stopScreenRecording reports ScreenRecordStop itself. callback() reports IKRecorderOnComplete and then ScreenRecordStop, and it runs through the static stop listener that startService registers with setStopListener(this). stopScreenRecording clears only the record listener before it calls MyStop and stopService. The stop listener stays set, so if the service calls it while it stops, which it probably does, the caller gets a stop from callback and another from stopScreenRecording. The failed-start branch in onReceiveResult has the same gap. It stops the service with both static listeners still attached, so a start that ended in ScreenRecordError can also arrive as a completed recording followed by ScreenRecordStop.

I considered a boolean field that records whether a recording is active and gates every stop report on it. That would touch the field list, startService, stopScreenRecording and callback. The cleaner fix is to do the same thing on both ending paths: detach the service's static listeners before stopping the service, so only the path that ends the recording reports it. For an explicit stop, stopScreenRecording becomes the only reporter. I have it send IKRecorderOnComplete before ScreenRecordStop, matching callback()'s order, so completion is not lost when callback can no longer fire. Callers with their own listener will notice this change: an explicit stop now always reports completion followed by a single stop.

Here is how the events change. Today an explicit stop probably gives Complete, Stop, Stop, or only Stop if the service never calls the listener. After the change it always gives Complete, then Stop. Today a start whose reply carries an "errorReason" gives Start, Error, and possibly Complete and Stop. After the change it gives Start, then Error. Passing null to setStopListener mirrors the existing setRecordListener(null) call. A later startService registers this recorder again before starting the service, so detaching does not harm the next recording. The doc comment on stopScreenRecording and the comment on the error branch both need to describe the new order.

A test should call stopScreenRecording after a start and check that the listener receives exactly one completion and one ScreenRecordStop. Another test should send RESULT_OK with an "errorReason" through the receiver and check that no completion follows the error.

@@ -165,14 +165,17 @@
     }
 
     /**
-     * Detaches the service's static record listener first, then calls MyStop, stops the service
-     * and reports ScreenRecordStop.
+     * Detaches the service's static record and stop listeners first, so callback() cannot report
+     * the same stop a second time, then calls MyStop, stops the service and reports completion
+     * followed by ScreenRecordStop, in the same order as callback().
      */
     public void stopScreenRecording(){
         IKScreenRecordService.setRecordListener(null);
+        IKScreenRecordService.setStopListener(null);
         IKScreenRecordService.MyStop();
         context.stopService(new Intent(context, IKScreenRecordService.class));
         if (IKRecorderListener != null) {
+            IKRecorderListener.IKRecorderOnComplete();
             IKRecorderListener.IKRecorderOnError(VCS_EVENT_TYPE.ScreenRecordStop,"stop screen");
         }
         Mylog.sendlog("stopScreenRecording ");
@@ -264,8 +267,12 @@
             @Override protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 // A start failure is only a RESULT_OK reply that carries an "errorReason" string.
-                // It stops the service and reports ScreenRecordError.
+                // It detaches the service's static listeners, so the failed start is not also
+                // reported as a completed recording, then stops the service and reports
+                // ScreenRecordError.
                 if(resultCode == Activity.RESULT_OK && resultData.getString("errorReason") != null) {
+                    IKScreenRecordService.setRecordListener(null);
+                    IKScreenRecordService.setStopListener(null);
                     context.stopService(new Intent(context, IKScreenRecordService.class));
                     if (IKRecorderListener!= null) {
                         IKRecorderListener.IKRecorderOnError(VCS_EVENT_TYPE.ScreenRecordError,"start Screen ERROR");
